The sunflower spider looks frozen when it stands still: its legs only swing with movement, and the plates on its rear body block never move at all. Give it a sign of life by having the four straight plates along the sides of that block slowly lift and settle, all in step, for as long as the entity is alive, whether or not it is walking. The motion should start from the pose the model has today and never droop below it. The diagonal corner plates, the legs and the model's built shape should stay as they are.

The class comment says it plainly: each frame the animation method poses the head and the leg pivots, and nothing else. The leg lines multiply a cosine of limbSwing by limbSwingAmount, so once the amount reaches 0 every leg sits at 0. The plates on body1 are posed once in the builder and keep that pose. A spider that is neither walking nor turning its head is therefore a statue, which is a waste of a body dressed in plates that could easily move.

Movement input cannot drive an idle motion, so I take the age value, which the animation method already has in scope. I use one shared sway for all four plates, computed as one minus a cosine and scaled. That expression starts at zero and never goes negative, so at age 0 the plates hold exactly their built pose and from there only lift and come back. A bare cosine would begin at its extreme and spend half its time below the built angle, which is the droop I want to avoid.

The signs need care, because the plates are not all built the same way. body2_r1 has a pitch of 0.4363 and body3_r1 a pitch of 2.7053, which is its mirror, half a turn minus the same lean. Adding to the first lifts it, while the second has to lose the same amount to lift equally. body5_r1 and body4_r1 have a pitch of 0 and get their lean from roll after a yaw of -1.5708. Pitch is applied before yaw and roll, so it still tips these two about their hinge edge, and their rolls of 0.4363 and 2.7053 again call for opposite signs. That lets me drive all four through the one pitch field the legs already use.

Take body2_r1 and body3_r1 with an age of 31.4 ticks. Today they stay at 0.4363 and 2.7053, as at every other age. With a speed of 0.1 the cosine is about -1, so the sway is about 2 times 0.075, or 0.15, and the pitches become about 0.5863 and 2.5553. Half a turn minus 2.5553 is again about 0.586, so both lean equally. At age 0 the sway is 0 and both values are the same as today. A full cycle takes roughly 63 ticks, a little over three seconds at the normal tick rate, which suits a slow breathing motion.

It is tempting to move the corner plates as well, but they do not hinge alike. body4_r2 turns about a point at its own corner, with its box starting only 0.5858 behind the pivot. The plate under bone has its box at 3.9021 along z from a pivot in the middle of body1's top face, and the comment there says the other two copies share that box and pose. Pitching those would slide them over the body instead of opening them, and the fourth corner would move differently from the other three. Making them match means rebuilding their geometry, so I leave all four still.

The animation has to write absolute angles, not add to the current one, because a model instance is probably shared between entities and drawn many times per tick; an increment would drift. That means the two non-zero pitches are needed in both the builder and the animation. I give them names used by both, so a later adjustment to the built lean cannot leave the animation snapping plates back to an old angle. The alternative, reading the angles off the baked parts in the constructor, would work too, but shared constants keep the link visible beside the fields.

The constructor must fetch the four plates from body1, since that is where they are added, just as it does for bone3. The lookup strings have to match the builder exactly, or it would look for a part that was never defined. I do not need any extra drawing call: the plates are children of body1 and are drawn with it, so rendering them directly would draw them twice. The class comment also needs a mention of the new motion.

A test could bake the layer, build the model and pose it at age 0, expecting pitches of 0, 0, 2.7053 and 0.4363. Posing at about 31.4 should give 0.15, -0.15, 2.5553 and 0.5863 within a small tolerance, with the same result for zero and non-zero limbSwingAmount. Posing at the later age and then at 0 again should restore the built values, which guards against accumulation.

@@ -2,7 +2,8 @@
  * Builds and animates a client-side entity model: a head, two body blocks with decorative plates,
  * and eight legs, laid out on a 64x64 texture. createBodyLayer describes the part tree, and the
  * constructor fetches parts from the baked root by the same string names. m_6973_ poses the head
- * and leg pivots each frame, and m_7695_ draws the top-level parts. The part names are the only
+ * and leg pivots each frame and sways four of the plates on body1 with the entity's age, and
+ * m_7695_ draws the top-level parts. The part names are the only
  * link between builder and constructor, so renaming one side without the other leaves a lookup for
  * a name that was never defined. Each leg is an empty pivot part that the animation swings, plus a
  * child cube that keeps a fixed splay.
@@ -37,6 +38,25 @@
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
+    /**
+     * The four straight plates along the sides of body1, each hinged on its inner edge. They are
+     * children of body1 and are drawn with it; m_6973_ only changes their pitch.
+     */
+    public final ModelPart body5_r1;
+    public final ModelPart body4_r1;
+    public final ModelPart body3_r1;
+    public final ModelPart body2_r1;
+    /**
+     * Built pitch of body3_r1 (z -5) and body2_r1 (z +5). createBodyLayer and m_6973_ both use
+     * these, so the sway always starts from the built pose.
+     */
+    private static final float FRONT_PLATE_PITCH = 2.7053F;
+    private static final float BACK_PLATE_PITCH = 0.4363F;
+    /**
+     * Sway speed in radians per tick, and half of the largest lift in radians.
+     */
+    private static final float PLATE_SWAY_SPEED = 0.1F;
+    private static final float PLATE_SWAY_AMOUNT = 0.075F;
     /**
      * Each pivot field is followed by its child cube field: leg00/leg0, leg01/leg1 and so on,
      * except that leg8 is the pivot whose child is leg5. Only the pivots are animated and rendered
@@ -70,6 +90,10 @@
         this.bone = this.body1.m_171324_("bone");
         this.bone2 = this.body1.m_171324_("bone2");
         this.bone3 = this.body1.m_171324_("bone3");
+        this.body5_r1 = this.body1.m_171324_("body5_r1");
+        this.body4_r1 = this.body1.m_171324_("body4_r1");
+        this.body3_r1 = this.body1.m_171324_("body3_r1");
+        this.body2_r1 = this.body1.m_171324_("body2_r1");
         this.leg00 = root.m_171324_("leg00");
         this.leg0 = this.leg00.m_171324_("leg0");
         this.leg01 = root.m_171324_("leg01");
@@ -110,21 +134,23 @@
         // The body*_r1 and body4_r2 parts are plates of zero height, and the 0.01 inflation gives
         // them a sliver of thickness. 1.5708, 0.4363 and 2.7053 radians are about 90°, 25° and
         // 155°, so the plates at x -5 and x +5, and at z +5 and z -5, lean out at mirrored angles
-        // (25° versus 180° - 25°).
+        // (25° versus 180° - 25°). body5_r1 and body4_r1 lean through roll and have a built pitch
+        // of 0, which m_6973_ relies on when it sways them.
         body1.m_171599_("body5_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-5.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.4363F));
 
         body1.m_171599_("body4_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(5.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 2.7053F));
 
         body1.m_171599_("body4_r2", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, 0.0F, -0.5858F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.0F, -4.0F, -4.0F, 2.4871F, 0.7854F, 0.0F));
 
-        body1.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 2.7053F, 0.0F, 0.0F));
-
-        body1.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, 5.0F, 0.4363F, 0.0F, 0.0F));
+        body1.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, FRONT_PLATE_PITCH, 0.0F, 0.0F));
+
+        body1.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, 5.0F, BACK_PLATE_PITCH, 0.0F, 0.0F));
 
         // bone, bone2 and bone3 share a pivot on the top face of body1 (y -4) and differ only in
         // yaw: 1.5708, 3.1416 and -1.5708 radians, a quarter, half and three-quarter turn. Each
         // carries a plate with the same box and local pose, so the three copies are spaced around
-        // the vertical axis.
+        // the vertical axis. These corner plates do not sway: their boxes lie away from the pivot,
+        // so pitching them would slide them over body1 instead of opening them.
         PartDefinition bone = body1.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         bone.m_171599_("body5_r2", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, -3.4437F, 3.9021F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4871F, 0.7854F, 0.0F));
@@ -201,6 +227,13 @@
         this.leg07.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leg06.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // 1 - cos is never negative, so the plates only lift from their built pose and settle back.
+        // Plates leaning at 155° instead of 25° need the opposite sign to lift.
+        float plateSway = (1.0F - Mth.m_14089_(ageInTicks * PLATE_SWAY_SPEED)) * PLATE_SWAY_AMOUNT;
+        this.body5_r1.f_104203_ = plateSway;
+        this.body4_r1.f_104203_ = -plateSway;
+        this.body3_r1.f_104203_ = FRONT_PLATE_PITCH - plateSway;
+        this.body2_r1.f_104203_ = BACK_PLATE_PITCH + plateSway;
     }
 
     /**
